The rating form limits the optional comment to 1000 characters, but nothing on screen shows that limit. A user writing a long review gets no warning. Once the limit is reached, the field just stops accepting input, which looks like the keyboard has stopped working.

The form should show a small, live count of how many characters have been used out of the allowed total, just below the comment field. It should update on every change, including pastes and deletions. The limit itself, the validation message text and the submission behaviour must stay exactly as they are.

The form is built entirely in code in `showRatingForm`. The comment is a plain multi-line `EditText` with three to five lines. Its only constraint is an `InputFilter.LengthFilter(1000)`. That filter drops any character past 1000 without any feedback: no toast, no hint, no error. The hint says only "Comentario opcional". The limit surfaces only in the VALIDATION_ERROR text, and a user would only see that after the server rejected a submission. Because of the filter, that rejection can't even happen for length. So the limit is effectively invisible.

What I want is a counter line directly under the comment that reads "used/limit". It should start at "0/1000" and be refreshed from a `TextWatcher` on the comment. `afterTextChanged` is the right hook. It fires after typing, deleting, pasting and any change the filter has already truncated, so the number shown always matches the text in the field.

The literal 1000 should stop being a bare number in the filter call. I'll introduce a private constant next to `PAGE_SIZE` and use it both for the filter and for the counter's denominator. That way the two cannot drift apart.

I'll leave the VALIDATION_ERROR message in `ratingError` as the literal text it is. That text must stay character for character the same, and touching it is not needed for the counter.

The formatting goes into a small private helper so the initial value and the watcher build the string the same way. The helper sits right after `showRatingForm`. It is a one-liner, but having it once avoids two slightly different concatenations.

I considered Material's `TextInputLayout` with its built-in counter. The file already depends on the Material components, so that would be possible. But it means wrapping the `EditText`, changing how the field looks (outlined or filled box, floating hint) and adjusting the margins around it. That restyles the whole form for what is really a one-line indicator.

A plain `TextView` with small text, gravity END and default layout params fits the way everything else in this dialog is assembled: `new TextView(context)`, `setTextSize`, `body.addView(..., matchWrap())`. It needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextWatcher` has three abstract methods, so it has to be an anonymous class rather than a lambda. The two unused callbacks stay empty.

Some edge cases. The counter reports the raw length, spaces and line breaks included, while the submit handler trims before sending. I think raw length is the right number to show, because that is what the filter counts and what stops input. Showing the trimmed length could read "998/1000" while the field refuses another character. `afterTextChanged` receives a non-null `Editable` in practice, but I guard against null and treat it as 0 to match the defensive style used for `comment.getText()` in the submit handler.

The counter is local to this dialog, and `counter` is effectively final, so the anonymous class can capture it. Nothing outlives the dialog except through the dialog's own view tree. No caller sees any change: `promptForApplication` keeps its signature and flow, and the list dialog and `summaryText` are untouched.

Two concrete cases. Today, typing "Muy buen trato" shows nothing besides the text. With the counter, the line reads "14/1000". If a user pastes 1200 characters, today the field silently keeps the first 1000. With the counter, it reads "1000/1000", which explains why the rest did not appear. Deleting back to empty returns it to "0/1000".

A test should open the form and check that the counter starts at "0/1000". It should then set the comment text and assert that the counter follows the length. It should paste more than the limit and assert both that the text length is capped at 1000 and that the counter reads "1000/1000". Finally, it should confirm that the submit path still trims and sends the same text as before.

@@ -10,7 +10,9 @@
 package com.valvivan.job.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * up to 20 ratings.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest comment the form accepts; the input filter and the character counter share it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     /**
      * The class holds only static members and is never instantiated.
@@ -187,12 +194,34 @@
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         comment.setMinLines(3);
         comment.setMaxLines(5);
-        // The length filter stops input at 1000 characters, the same limit named in the
-        // VALIDATION_ERROR message.
-        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // The length filter stops input at MAX_COMMENT_LENGTH (1000) characters, the same limit
+        // named in the VALIDATION_ERROR message.
+        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         LinearLayout.LayoutParams commentParams = matchWrap();
         commentParams.topMargin = dp(context, 12);
         body.addView(comment, commentParams);
+
+        // The counter shows the raw length against the limit, so the user sees why input stops
+        // once the filter is reached.
+        TextView counter = new TextView(context);
+        counter.setTextSize(12f);
+        counter.setGravity(Gravity.END);
+        counter.setText(commentCounterText(0));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(commentCounterText(s == null ? 0 : s.length()));
+            }
+        });
+        body.addView(counter, matchWrap());
 
         // The positive button is given no listener here; its click handling is attached in the
         // show listener, once the dialog's button exists.
@@ -243,6 +272,13 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Formats the comment counter: 14 characters give "14/1000".
+     */
+    private static String commentCounterText(int length) {
+        return length + "/" + MAX_COMMENT_LENGTH;
     }
 
     /**
